The Disposable handed to the observer can be disposed on one thread while the source signals on another, yet the wrapper does nothing to coordinate the two. A signal arriving after dispose may still be forwarded, and two competing terminal signals can both get through, although the class promises otherwise. Make that promise hold whatever threads are involved: the first of dispose, success or error decides the outcome and the rest have no effect. isDisposed should report true as soon as that is decided. Single-threaded delivery should stay as it is, and late errors should still be dropped silently.

The wrapper keeps its whole state in two plain fields, downstream and upstream. dispose clears downstream, disposes the upstream and then marks it DISPOSED. onSuccess and onError mark upstream first, then read downstream into a local, check it for null, clear it and call the observer. On a single thread this delivers what the header comment claims: nothing after dispose, and at most one terminal signal.

The trouble is that disposal commonly comes from a different thread than the result. A consumer gives up on one thread while the source is finishing on another. Neither field is volatile and no method takes a lock, so the null written by dispose has no guaranteed visibility to the thread that later runs onSuccess. On top of that, reading downstream and clearing it are separate steps, so two callers can both pass the null check before either has cleared anything.

Take a dispose that completes on thread B, followed by onSuccess("a") on thread A with no other synchronisation between them. Under the present lines A is allowed to see the old observer in downstream, and then "a" reaches an observer that has already let go. With a volatile field swapped atomically, A gets null from the swap and returns without calling anything. The same value on one thread with no dispose behaves as before: the swap returns the observer, upstream becomes DISPOSED, and the observer receives "a".

The second example is a badly behaved source that emits onSuccess(1) and onError(e) from two threads at once. Today both can copy the same observer into actual and both can call it, so the observer sees a value and an error. With the swap, exactly one of them receives the observer and the other receives null. A dispose joining that race takes part in the same contest, which is why I want all three paths to go through one helper rather than repeat the swap in each.

Making the fields volatile and leaving the rest alone would cure the stale read but not the gap between read and clear. Synchronising the methods would cover both, but calling the observer or the upstream while holding a lock invites deadlocks, and avoiding that needs the same claim-then-call structure anyway. A separate flag would work too, but then the flag and the reference would be two things to keep in step. The downstream reference already means "still open" when it is non-null, so it can serve as the claim itself. I use an AtomicReferenceFieldUpdater because it leaves both fields with their current names and types and costs no extra object per subscription. The price is raw types in its declaration and one unchecked cast, both of which can be suppressed locally.

Order after the claim matters. A terminal signal must still set upstream to DISPOSED before calling the observer, so code inside the callback that asks isDisposed gets true as it does now. The loser should not touch upstream at all. If a late onSuccess overwrote it while dispose sat between winning the claim and calling upstream.dispose(), that call would land on the DISPOSED marker and the real upstream would never be told. Keeping the write inside the null check closes that window.

isDisposed needs a matching adjustment. There is a brief moment after the claim when upstream still holds the live Disposable, and asking only that object could answer false although the outcome is settled. Checking downstream for null first gives true from the instant of the claim. One visible consequence is that an upstream which queries the wrapper from inside its own dispose now sees true; likewise, a nested dispose call at that point does nothing instead of disposing the upstream a second time.

There is a limit I should state plainly. If onSuccess wins the claim and dispose runs a moment later, the observer is still called, possibly after dispose has returned. Preventing that would mean making dispose wait for the callback, which is not something a Disposable should do. The header comment therefore has to describe the first caller winning, and not suggest that dispose stops a delivery already under way. An error that loses the claim is dropped silently, as it is today; sending it to a global handler would be a separate decision with its own effect on applications.

A test can use a hand-driven source that exposes the observer it receives. Sequentially it should pin that dispose followed by either signal forwards nothing, that a second terminal signal is ignored, that isDisposed is true inside the callback, and that the upstream is disposed exactly once however often dispose is called. A repeated race between two terminal signals should then assert one delivery per round, and a race between dispose and onSuccess should assert that either the value arrives or the upstream is disposed, never both and never neither.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SingleSource as a Single whose observer gets a wrapper Disposable instead of the
- * upstream one. The wrapper drops its downstream reference on dispose and before delivering a
- * terminal signal, so nothing is forwarded after dispose and at most one of onSuccess or onError
- * reaches the observer.
+ * upstream one. Dispose and the terminal signals compete for the downstream reference in one
+ * atomic step: the first to take it decides the outcome, from whichever thread it comes, and the
+ * others do nothing. So a signal that comes after dispose is not forwarded, and at most one of
+ * onSuccess or onError reaches the observer. A signal that wins against dispose is still delivered.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -26,9 +29,16 @@
     }
 
     static final class SingleToObservableObserver<T> implements SingleObserver<T>, io.reactivex.disposables.Disposable {
-        public SingleObserver<? super T> downstream;
+        // Raw types, because a class literal carries no type arguments.
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<SingleToObservableObserver, SingleObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        SingleToObservableObserver.class, SingleObserver.class, "downstream");
 
-        public io.reactivex.disposables.Disposable upstream;
+        // Non-null while the outcome is open. Cleared only through detach().
+        public volatile SingleObserver<? super T> downstream;
+
+        public volatile io.reactivex.disposables.Disposable upstream;
 
         public SingleToObservableObserver(SingleObserver<? super T> actual) {
             this.downstream = actual;
@@ -36,15 +46,17 @@
 
         @Override
         public void dispose() {
-            downstream = null;
-            upstream.dispose();
-            // Marked DISPOSED after disposing, so isDisposed keeps reporting true.
-            upstream = DisposableHelper.DISPOSED;
+            if (detach() != null) {
+                upstream.dispose();
+                // Lets go of the upstream; isDisposed is true already, as downstream is null.
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // The null check covers the moment between detach() and the update of upstream.
+            return downstream == null || upstream.isDisposed();
         }
 
         @Override
@@ -56,25 +68,30 @@
             }
         }
 
+        /**
+         * Takes the downstream observer and clears the reference in one atomic step. Only the
+         * first caller gets the observer; every later one gets null and must do nothing.
+         */
+        @SuppressWarnings("unchecked")
+        SingleObserver<? super T> detach() {
+            return (SingleObserver<? super T>) DOWNSTREAM.getAndSet(this, null);
+        }
+
         @Override
         public void onSuccess(T value) {
-            // Replacing upstream with DISPOSED makes isDisposed true once a result arrives.
-            upstream = DisposableHelper.DISPOSED;
-            // Read into a local and cleared before the call, so a dispose inside the callback or a
-            // repeated signal cannot reach the observer.
-            SingleObserver<? super T> actual = downstream;
+            SingleObserver<? super T> actual = detach();
             if (actual != null) {
-                downstream = null;
+                // Only the winner writes upstream, so a dispose in progress still reaches it.
+                upstream = DisposableHelper.DISPOSED;
                 actual.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> actual = downstream;
+            SingleObserver<? super T> actual = detach();
             if (actual != null) {
-                downstream = null;
+                upstream = DisposableHelper.DISPOSED;
                 actual.onError(e);
             }
         }
